In the all-orders list, a countdown whose ready time has already passed looks the same as one still running: the minutes are blue either way, and only a minus sign hints at lateness. Late orders should show their minutes in red, so drivers spot them at a glance. The wording and numbers should stay the same.

When the order has a non-empty `cookingFinishTime`, the renderer subtracts the reparsed current time from the parsed `cookingTime`, converts the difference to minutes and puts it into `R.string.food_is_ready_in_x_min`. The span colour is always `R.color.colorBlue`, whatever the sign of that difference. The difference is also consumed inside the `getString` call, so nothing after it can tell a late order from one that is on time.

I keep the difference in a local, `millisLeft`, and choose the colour from its sign. I test milliseconds rather than the converted minutes because `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero: an order 30 seconds late and one 30 seconds early both give 0 minutes, and colour is then the only thing that can separate them. Clamping the number at zero would be another option, but it would hide how late the order is, so the text stays as it is. For the red I use the platform's `android.R.color.holo_red_dark`, because I know of no red in the app's own resources and this needs no new one. `ContextCompat.getColor` accepts it just as it accepts the blue.

If `cookingTime` is 12 minutes ahead, the argument is "12" and the span is blue, both now and afterwards. If it is 5 minutes behind, the argument is "-5", which is blue today and becomes red. A difference of exactly zero stays blue, since the time has arrived but has not passed. The preparing text has no countdown, so it remains blue, and the header comment has to say which text can turn red.

A test should pin the colour for a positive, a zero and a negative difference, including one less than a minute late, and check that the text is unchanged. The colour is decided at render time, so a row on screen turns red only when it is next rendered. I still have to check that the `sdfNew` pattern carries the date, because a time-only pattern would misjudge lateness around midnight, as it would already misjudge the minutes.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two texts for the cooking-time line: a minute countdown when the order has a
  * cookingFinishTime, or otherwise the raw cookingTime with a preparing label and a minute unit.
- * Both texts get a blue, bold span from just after the first colon to the end, and the result
- * replaces the view's text.
+ * Both texts get a coloured, bold span from just after the first colon to the end, and the result
+ * replaces the view's text. The span is blue, except that a countdown whose time has already
+ * passed is red.
  */
 package uz.express24.express24driver.orderlist.cookingtimedaterenderer
 
@@ -28,9 +29,17 @@
         // branch still parses cookingTime, not cookingFinishTime, counting minutes from the
         // reparsed current time.
         if (!order?.cookingFinishTime.isNullOrEmpty()) {
+            val millisLeft = sdfNew.parse(cookingTime).time - sdfNew.parse(sdfNew.format(Date())).time
             timeWithMin = SpannableString(minuteTextView.context.getString(R.string.food_is_ready_in_x_min,
-                TimeUnit.MILLISECONDS.toMinutes(sdfNew.parse(cookingTime).time - sdfNew.parse(sdfNew.format(Date())).time).toString()))
-            val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(minuteTextView.context, R.color.colorBlue))
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft).toString()))
+            // Compare milliseconds, not minutes: toMinutes truncates towards zero, so an order less
+            // than a minute late would still count as 0 minutes and look on time.
+            val countdownColor = if (millisLeft < 0) {
+                android.R.color.holo_red_dark
+            } else {
+                R.color.colorBlue
+            }
+            val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(minuteTextView.context, countdownColor))
             timeWithMin.setSpan(foregroundColor, timeWithMin.indexOf(":") + 1, timeWithMin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             timeWithMin.setSpan(StyleSpan(Typeface.BOLD), timeWithMin.indexOf(":") + 1, timeWithMin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
